The check-in tests leave gaps around the less happy paths. Only one pair of coordinates is ever posted, only a 500 is tried as an error, and a refused check-in is parsed but never put through the dialog, though that is what a shopper who is too far away would see. Nor would the tests notice a listener called early or twice. Please cover southern and western locations, further error statuses and a retry after them, and a refusal shown and confirmed in the dialog, and make the listener checks strict. All existing checks must stay.

The present tests follow one accepted check-in all the way through: the form body is compared, the dialog is shown, OK is pressed, and the listener's value is checked. The second test does two unrelated things in one body. It answers a 500 and expects a failed Result, then it answers a refusal and looks at two properties of the parsed object. It stops there, so the refused result never reaches YLCheckinDialog.

That is the gap I care about most. A refusal is an ordinary outcome of a location-based check-in, and it differs from the accepted one in ways the dialog could trip over: the JSON in that test has no title, no href, and an analytics block without a category, so analyticsEvent is null. If the dialog depends on any of those being present, the current tests stay green. Passing that very result on to the dialog is the cheapest way to cover it, because the body that parses is already there.

The listener check in the accepted case is also weaker than it looks. It stores the value in a single nullable variable with `completed = it`. If the dialog called the listener as soon as it was shown and again on OK, the variable would be overwritten with an equal result and the comparison would still hold. Collecting the calls in a list fixes both halves: before the click the list must be empty, and after it the list must equal a list holding just the expected result.

To see that with values, suppose a faulty dialog reports the "Checked in" result twice. Under the present lines `completed` ends as that CheckinResult and assertEquals passes. Under the new lines `completed` holds two equal elements, while the expected value is a list of one, so the assertion fails. If the first of those calls comes while the dialog is being shown, the emptiness check fails even earlier and points at the cause.

The coordinates are the second gap. Both numbers in `here` are positive, 35.5 and 139.25, so nothing shows that a sign survives the trip into the form body. I add a place at -33.5, -70.25, which should give "latitude=-33.5&longitude=-70.25", and one at 51.5, -0.125, which mixes the signs and should give "latitude=51.5&longitude=-0.125". Swapped coordinates, a lost minus or a percent-encoded one would each show up as a plain string difference.

I run those places through one test in a loop, starting with `here`, instead of writing a test for each. Several check-ins against the same server also show that each request carries its own location and nothing left from the one before. Every round enqueues one answer, performs one check-in and takes one request, so the bodies line up with the places. All the chosen fractions are exact in binary and print in ordinary decimal form, which keeps the expected strings free of rounding noise. I leave out very small values, where a Double prints with an exponent, since what the server should receive then is a question for the production code.

For errors, a lone 500 says nothing about the 4xx range, and a client that treated the two differently would go unnoticed. I try 400, 404 and 500 in turn and put the status into the assertion message, because a bare assertTrue in a loop does not say which round failed. I avoid 401 and some redirect or retry statuses on purpose: an HTTP client may give those special handling, and the test would then be about that and not about the check-in.

After the errors the same test enqueues an accepted answer and expects it to come back as a successful check-in. That is what a shopper does after a failure, namely press again. The use case is built anew on each read, but the app service beneath it probably lives as long as the application, so it is worth pinning that a failed call leaves nothing that spoils the next one. The accepted body has the same shape as the refusal that already parses, with a message and an analytics block without a category, so it brings in no new assumption about optional fields.

For the refused dialog I assert the message "Too far", an empty list before OK, the same result in the list after it, and that the dialog is gone. I do not assert the title. The JSON omits it, and whether the mapper yields null or an empty string is not something this test has ever stated, so I would only be guessing at a contract. Comparing the list with `listOf(result)` still covers the title indirectly, whatever value it has, provided CheckinResult compares by value, which the accepted case already relies on.

Two tests now need the dialog, so building the activity, showing the fragment and idling move into one helper that returns the view. It needs the View import for its return type. The activity becomes a lazy property, so that it is still created only when a test first shows a dialog, and the tests that merely talk to the server never build one. I could have the helper take a listener from the caller, but then each test would need its own recording variable, and the strictness I want would depend on every author remembering it. Recording into a property keeps it in one place, and JUnit creates a fresh instance of the class per test, so the list starts empty.

The repeated runBlocking call with the "/api/checkin/7" URL also gets a small helper with `here` as the default location. It returns the Result untouched, so each test still decides between isFailure and getOrThrow. The accepted test keeps its own call, since it goes on to check the request that call sends and I have no reason to disturb it.

Splitting the second test means its old name no longer fits, so the error half and the refusal half each get a name that says what they check. The existing assertions on isSuccess and analyticsEvent stay as they are. The header comment describes "the second test", which would become false, so it has to describe the wider set instead. Nothing outside the tests changes; should the refusal fail in the dialog, that would be a real defect to mend there, not a reason to soften the check.

@@ -3,12 +3,14 @@
  * form body to the given URL and maps the JSON answer to a CheckinResult. The check-in dialog then
  * shows that result and passes it to its listener when OK is pressed. setUp starts the server
  * before pointing TestApplication.server at it, and tearDown clears it before shutting down, so
- * each test's app service talks to that test's server. The second test checks that an HTTP error
- * becomes a failed Result and that a refused check-in is still a parsed result.
+ * each test's app service talks to that test's server. The other tests check that every check-in
+ * posts its own location, that HTTP errors become failed Results, and that a refused check-in is
+ * still a parsed result, which the dialog shows and hands over like an accepted one.
  */
 package li.yapp.sdk.features.shop
 
 import android.location.Location
+import android.view.View
 import android.widget.TextView
 import kotlinx.coroutines.runBlocking
 import li.yapp.sdk.R
@@ -51,7 +53,12 @@
      * These coordinates reappear verbatim in the expected form body,
      * "latitude=35.5&longitude=139.25".
      */
-    private val here = Location("test").apply { latitude = 35.5; longitude = 139.25 }
+    private val here = locationAt(35.5, 139.25)
+    private val accepted = """{"success":true,"message":"10 points added","analytics":{"action":"checkin"}}"""
+    /** Built on first use, so tests that show no dialog start no activity. */
+    private val activity by lazy { Robolectric.buildActivity(FragmentHostActivity::class.java).setup().get() }
+    /** Every result the dialog has handed to its listener, so an early or repeated call shows up. */
+    private val completed = mutableListOf<CheckinResult?>()
 
     @Before
     fun setUp() {
@@ -80,37 +87,79 @@
         assertEquals("latitude=35.5&longitude=139.25", request.body.readUtf8())
 
         // the dialog shows the result; OK hands it to the listener and closes
-        val activity = Robolectric.buildActivity(FragmentHostActivity::class.java).setup().get()
-        var completed: CheckinResult? = null
-        val dialog = YLCheckinDialog.newInstance(result) { completed = it }
-        dialog.show(activity.supportFragmentManager, "checkin")
-        // Runs pending work so the dialog fragment is attached and has a view before requireView
-        // is called.
-        idle()
-        val view = dialog.requireView()
+        val view = showDialog(result)
         assertEquals("Checked in", view.findViewById<TextView>(R.id.checkin_title).text.toString())
         assertEquals("10 points added", view.findViewById<TextView>(R.id.checkin_message).text.toString())
+        // Showing the dialog alone tells the listener nothing; only OK does.
+        assertTrue(completed.isEmpty())
         view.findViewById<TextView>(R.id.checkin_ok).performClick()
         idle()
         // Every JSON field arrives in the listener, including href and the analytics category,
         // action and value 10 mapped into an AnalyticsEvent.
-        assertEquals(CheckinResult(true, "Checked in", "10 points added", "http://app/points",
-            CheckinShopData.AnalyticsEvent("shop", "checkin", 10)), completed)
+        assertEquals(listOf(CheckinResult(true, "Checked in", "10 points added", "http://app/points",
+            CheckinShopData.AnalyticsEvent("shop", "checkin", 10))), completed)
         // A null lookup by tag shows the dialog dismissed itself after the click.
         assertTrue(activity.supportFragmentManager.findFragmentByTag("checkin") == null)
     }
 
     @Test
-    fun checkinFailuresAndEventlessResults() {
-        server.enqueue(MockResponse().setResponseCode(500))
-        // A bare 500 comes back as a failed Result rather than a thrown exception.
-        assertTrue(runBlocking { useCase.checkin(server.url("/api/checkin/7").toString(), here) }.isFailure)
+    fun eachCheckinPostsItsOwnLocation() {
+        // South and west are negative, and the sign has to reach the server.
+        val places = listOf(
+            here to "latitude=35.5&longitude=139.25",
+            locationAt(-33.5, -70.25) to "latitude=-33.5&longitude=-70.25",
+            locationAt(51.5, -0.125) to "latitude=51.5&longitude=-0.125")
+        for ((location, body) in places) {
+            server.enqueue(MockResponse().setBody(accepted))
+            checkin(location).getOrThrow()
+            assertEquals(body, server.takeRequest().body.readUtf8())
+        }
+    }
+
+    @Test
+    fun httpErrorsBecomeFailedResults() {
+        for (code in listOf(400, 404, 500)) {
+            server.enqueue(MockResponse().setResponseCode(code))
+            // A bare error status comes back as a failed Result rather than a thrown exception.
+            assertTrue("HTTP $code", checkin().isFailure)
+        }
+        // the errors do not spoil the next attempt
+        server.enqueue(MockResponse().setBody(accepted))
+        assertTrue(checkin().getOrThrow().isSuccess)
+    }
+
+    @Test
+    fun refusedCheckinIsParsedShownAndHandedOver() {
         // an analytics setting without a category sends no event
         server.enqueue(MockResponse().setBody("""{"success":false,"message":"Too far","analytics":{"action":"checkin"}}"""))
-        val result = runBlocking { useCase.checkin(server.url("/api/checkin/7").toString(), here) }.getOrThrow()
+        val result = checkin().getOrThrow()
         // A "success":false body is still a successful Result; the refusal is carried inside the
         // CheckinResult.
         assertEquals(false, result.isSuccess)
         assertNull(result.analyticsEvent)
+
+        // the dialog treats a refusal like any other result, even without an event
+        val view = showDialog(result)
+        assertEquals("Too far", view.findViewById<TextView>(R.id.checkin_message).text.toString())
+        assertTrue(completed.isEmpty())
+        view.findViewById<TextView>(R.id.checkin_ok).performClick()
+        idle()
+        assertEquals(listOf(result), completed)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("checkin"))
+    }
+
+    private fun locationAt(lat: Double, lon: Double) = Location("test").apply { latitude = lat; longitude = lon }
+
+    private fun checkin(location: Location = here) =
+        runBlocking { useCase.checkin(server.url("/api/checkin/7").toString(), location) }
+
+    /** Shows the dialog for [result], records what its listener gets, and returns the dialog's view. */
+    private fun showDialog(result: CheckinResult): View {
+        val dialog = YLCheckinDialog.newInstance(result) { completed += it }
+        dialog.show(activity.supportFragmentManager, "checkin")
+        // Runs pending work so the dialog fragment is attached and has a view before requireView
+        // is called.
+        idle()
+        return dialog.requireView()
     }
 }
